Delayed and repeating entity tasks never admit that they are over when their entity goes away. Once the entity retires and the retired callback has run, the returned handle still reports isCancelled() as false. A caller that polls it, the way the not-scheduled handle invites, waits forever on a task that will never run again. The suppression of the retired callback after cancel is also a check-then-act that can race with a cancel from another thread. Entity handles should report themselves finished on retirement, and the retired callback should run at most once and never after a cancel.

Delayed and repeating entity work goes through EntityTask. The handle holds the caller's task, an optional retired callback, a volatile boolean cancelled and a volatile WrappedTask scheduled. FoliaLib is given handle::run as the task and handle::retire as the fallback. run stores the WrappedTask and then either runs the body or, if cancelled is set, cancels the platform task. retire runs the retired callback unless cancelled is set. cancel sets the flag and cancels whatever WrappedTask is stored. isCancelled returns the flag and nothing else.

That last point is where the handle goes wrong. Only cancel ever sets the flag. When the platform retires the entity, FoliaLib calls the fallback, and retire runs the caller's callback. After that the task is dead: a delayed task will never fire and a timer will never tick again. Yet isCancelled() still returns false. The not-scheduled handle is documented as reporting cancelled "so callers that poll isCancelled treat it as already over". A caller following that contract gets the right answer when nothing was scheduled. For a task that is over because its entity left, it gets the wrong one.

Here is a concrete case. Take runLater(entity, task, retired, 100) and remove the entity five ticks later. Today retire runs, retired executes, and isCancelled() returns false for as long as anyone holds the handle. The same holds for runTimer(entity, task, retired, 1, 20) once the entity retires. Any loop of the form "while not cancelled, keep the handle" leaks the handle and whatever it keeps alive. With the fix, both cases report true from the moment retire has run.

The second weakness sits in retire itself. It reads cancelled and then runs the callback, and these are two separate steps. cancel can be called from any thread, so the caller can cancel between the check and the call. Nothing in the class records which of the two happened first, and nothing stops retire from running the callback twice if it is ever invoked twice. Whether FoliaLib can call the fallback more than once on the single-thread platform still has to be checked. The class should not depend on it either way.

I want the handle to have one lifecycle with three states: live, cancelled and retired. It leaves live exactly once, and the first of cancel or retire decides which state it ends in. An AtomicInteger with compareAndSet expresses that directly. retire moves live to retired and runs the callback only if it won. cancel moves live to cancelled and cancels the stored WrappedTask only if it won. isCancelled reports true for any state other than live. run skips the body and cancels its WrappedTask whenever the state is not live, so a platform that still fires the task after retirement cannot run the caller's body.

The obvious alternative is a second volatile boolean for retired next to cancelled, which would match the style of the existing fields. That keeps the check-then-act shape, though. retire would still read cancelled and then write retired, and so would cancel, each racing the other. Two flags can also both end up set, and then it is unclear whether the callback should have run. A single atomic state removes that ambiguity at the cost of one import. I also considered making isCancelled ask the stored WrappedTask. That fails before the first run, when scheduled is still null, and it ties the answer to how each platform labels a retired task.

The reasoning that run and cancel always meet still holds with the atomic field. An AtomicInteger's get and compareAndSet have volatile semantics. run still writes scheduled before it reads the state, and cancel still changes the state before it reads scheduled. At least one side therefore sees the other: either run sees the non-live state and cancels its own WrappedTask, or cancel sees the stored WrappedTask and cancels it. The comment in cancel is reworded to speak of the state instead of the flag.

Some behaviour changes on purpose. A second cancel is now a no-op instead of cancelling the WrappedTask again. That is harmless because the first call already did it or run will do it. A cancel after retirement now returns at once. The entity's scheduler has already dropped the task, and run refuses a retired handle in any case. isCancelled still returns true right after any cancel, because cancelled and retired both count as not live. What stays the same is cancel on a delayed task that has already run. Its state is still live, so cancel moves it to cancelled and cancels the finished WrappedTask, exactly as before.

I am deliberately not making a completed one-shot entity task report cancelled. The Wrapped handle passes isCancelled straight to FoliaLib's task. A one-shot global or location task that has simply run is not called cancelled there, so entity tasks should not diverge on completion. Retirement is different. The platform throws the task away without running it, which for the caller amounts to a cancellation they did not ask for.

The retired path stays on the entity's owning thread, as FoliaLib calls it, and so does run. The two never interleave with each other. Only cancel comes from arbitrary threads, which is the case the compareAndSet pair covers. If cancel and retire really race, exactly one wins. If retire wins, the callback runs once and the caller's later cancel finds the handle already over. If cancel wins, the callback never runs. Today both outcomes are possible at once: the flag ends up set and the callback still runs.

Several comments become false or incomplete and must be updated with the code. These are the class header, which speaks of a shared cancel flag, and the EntityTask javadoc, which explains the fields as volatile. The run javadoc mentions only cancel as the reason to skip the body, and the retire comment claims suppression after cancel without saying it is now atomic. The comments in the entity runLater and runTimer methods should also say that the returned handle turns cancelled when the entity retires, because that is what callers of those methods will notice.

The plain run(Entity, Runnable, Runnable) overload needs nothing. It returns a boolean and no handle, so there is no state to report, and it keeps passing the retired callback or the no-op fallback directly. The not-scheduled handle, the Wrapped record and the tick clamping are untouched.

Because EntityTask is package-private, a test can drive it directly with a stub WrappedTask. Calling retire and then isCancelled should give true, and the callback should have run once. A second retire should not run it again. cancel followed by retire should give true without running the callback. retire followed by run should skip the body and cancel the stub. cancel before the first run should still skip the body and cancel the stub on that run. A stress test that fires cancel from another thread while retire runs should never see both the callback run and the cancel win.

For the timer case in particular, a test should fire run a few times, then retire, then run again. The body should execute only for the runs before retirement, and the stub should be cancelled on the run after it. That pins down that retirement stops a timer's body even if the platform keeps calling.

@@ -5,7 +5,9 @@
  * NOT_SCHEDULED, false or null, depending on its signature. Every delay and period passes through
  * ticks, which raises anything below one to one. Global and location tasks return a Wrapped handle
  * around FoliaLib's WrappedTask. Delayed and repeating entity tasks return an EntityTask, whose
- * cancel flag is shared between the caller and the callbacks FoliaLib runs later.
+ * state is shared between the caller and the callbacks FoliaLib runs later. It reports itself
+ * cancelled once the caller cancels it or once the entity retires, and its retired callback runs
+ * at most once and never after a cancel.
  */
 package fr.syrelia.machineengine.paper;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -140,7 +143,8 @@
     public @Nullable Task runLater(@NotNull Entity entity, @NotNull Runnable task, @Nullable Runnable retired, long delayTicks) {
         if (stopping() || !entity.isValid()) return null;
         // The caller gets this handle rather than FoliaLib's, because FoliaLib's WrappedTask only
-        // becomes known when handle::run is first called with it.
+        // becomes known when handle::run is first called with it. If the entity retires before
+        // the delay ends, the handle reports itself cancelled and only the retired callback runs.
         var handle = new EntityTask(task, retired);
         scheduler.runAtEntityLater(entity, handle::run, handle::retire, ticks(delayTicks));
         return handle;
@@ -151,7 +155,8 @@
         if (stopping() || !entity.isValid()) return null;
         var handle = new EntityTask(task, retired);
         // For a timer, each run stores the latest WrappedTask, so cancel always reaches the live
-        // task.
+        // task. Once the entity retires, the handle reports itself cancelled and no later run
+        // executes the body.
         scheduler.runAtEntityTimer(entity, handle::run, handle::retire, ticks(delayTicks), ticks(periodTicks));
         return handle;
     }
@@ -206,13 +211,19 @@
     }
 
     /**
-     * Fields are volatile because cancel can be called from another thread while the entity's
-     * owning thread runs run or retire.
+     * The state is atomic and the scheduled handle volatile because cancel can be called from
+     * another thread while the entity's owning thread runs run or retire. A handle leaves LIVE
+     * exactly once: either the caller cancels it or the entity retires first, and whichever comes
+     * second finds the state already settled.
      */
     static final class EntityTask implements Task {
+        private static final int LIVE = 0;
+        private static final int CANCELLED = 1;
+        private static final int RETIRED = 2;
+
         private final Runnable task;
         private final @Nullable Runnable retired;
-        private volatile boolean cancelled;
+        private final AtomicInteger state = new AtomicInteger(LIVE);
         private volatile @Nullable WrappedTask scheduled;
 
         EntityTask(@NotNull Runnable task, @Nullable Runnable retired) {
@@ -221,12 +232,13 @@
         }
 
         /**
-         * The handle is stored before the flag is checked. If cancel came first, the scheduled
-         * task is cancelled here and the body is skipped, which also stops a timer from repeating.
+         * The handle is stored before the state is read. If cancel or retirement came first, the
+         * scheduled task is cancelled here and the body is skipped, which also stops a timer from
+         * repeating.
          */
         void run(@NotNull WrappedTask scheduled) {
             this.scheduled = scheduled;
-            if (cancelled) {
+            if (state.get() != LIVE) {
                 scheduled.cancel();
             } else {
                 task.run();
@@ -234,22 +246,27 @@
         }
 
         void retire() {
-            // The retired callback is suppressed once the caller has cancelled.
-            if (!cancelled && retired != null) retired.run();
+            // Only the first move out of LIVE counts: the retired callback runs at most once, and
+            // never once the caller has cancelled.
+            if (!state.compareAndSet(LIVE, RETIRED)) return;
+            if (retired != null) retired.run();
         }
 
         @Override
         public void cancel() {
-            // Setting the flag before reading scheduled, while run writes scheduled before reading
-            // the flag, means at least one side sees the other through the volatile fields.
-            cancelled = true;
+            // Moving to CANCELLED before reading scheduled, while run writes scheduled before
+            // reading the state, means at least one side sees the other. Once the entity has
+            // retired, or after an earlier cancel, there is nothing left to cancel here.
+            if (!state.compareAndSet(LIVE, CANCELLED)) return;
             var current = scheduled;
             if (current != null) current.cancel();
         }
 
         @Override
         public boolean isCancelled() {
-            return cancelled;
+            // A retired handle will never run again, so it reports itself over just like a
+            // cancelled one.
+            return state.get() != LIVE;
         }
     }
 }
